A URL carrying `rwb=1` is meant to open in the user's default browser once a day. Today that only works when exactly one installed app can handle the URL. On a device with two or more browsers nothing opens, even if the user has set one of them as the default, and the day's attempt is still used up.

When several apps can handle the URL, `tryRwbLaunch` should open it in the browser the user chose as default and return true. With no chosen default it should keep returning false, and devices with a single handler should behave as they do now.

`startDefaultBrowser` asks the package manager for every activity that can open the URL and goes on only if `defaultBrowsers.size == 1`. The name suggests that the list holds default browsers, but `PackageManager.MATCH_DEFAULT_ONLY` only keeps activities whose filter declares the default category. It says nothing about which app the user has picked. So the size check really asks whether there is only one candidate, and a second installed browser is enough to fail it.

The cost is higher than one skipped launch. `tryRwbLaunch` writes `PREF_RWB_TIME` before it calls `startDefaultBrowser`, so the refusal also consumes the daily attempt. A user with two browsers and a clear default therefore never gets the launch, however many days pass. I keep the order of stamp and launch, because a stamp written first limits attempts and not just successes, and changing that is a separate decision. I only extend the comment there, so that it also covers the case without a clear default.

The missing piece is a question to the system about the user's choice, and `resolveActivity` answers it. I could resolve the URL itself, but an app that claims links for that particular host may win that resolution, and such an app is not a browser. Instead I resolve a bare `http` URI with the browsable category. It has no host, so filters tied to a host should not match it, and the answer should be the default browser. The other option the code suggests is to launch without a pinned package, as an ordinary external launch would. That may show a chooser, which is not what a launch into the default browser promises.

The resolved package cannot be trusted blindly. When several browsers exist and none is the default, the system typically answers with its own resolver activity, and pinning the intent to that package would be wrong. So the new helper, `selectDefaultBrowser`, returns the resolved package only if it also appears among the handlers of the real URL. The same check covers a URL with a custom scheme: if the default browser cannot open it, the helper returns null and nothing is launched.

Take `https://example.com/?rwb=1` on a device where `com.example.one` and `com.example.two` both handle it and the user has chosen `com.example.two`. Under the present lines the list has size 2, the condition is false and no browser starts. Under the new lines the bare URI resolves to `com.example.two`, that package is among the handlers, the intent is pinned to it and the launch goes ahead. If the user has chosen neither, the resolver's package matches neither handler, the helper returns null and the result is false, as today.

The single-handler path keeps its result. With one entry the helper returns that entry's package without any further lookup, so `com.example.one` alone is still pinned and started. With an empty list it returns null, which leads to the same false as before. The lookup also runs inside the existing `try`, so an exception from `resolveActivity` is handled like one from `queryIntentActivities`.

One new import is needed, `ResolveInfo`, because the helper takes the handler list as a parameter. The file's opening comment speaks of the single default browser, which would no longer describe the rule, so it has to change. The KDoc of `tryRwbLaunch` should state what happens with several browsers, since a caller will now see true where it used to get false.

A test should pin down four cases with a fake package manager: one handler, several handlers with a default among them, several handlers where resolution gives a package outside the list, and no handler. The second should check that the started intent carries the default's package, not merely the first one in the list. The third should check that nothing starts and that the timestamp is still written.

@@ -4,8 +4,8 @@
  * which, once per process, copies the ad id, limited flag, cache time, SDK id and rwb timestamp
  * from the default preferences when the SDK file lacks them. HTTP URLs go to an external browser
  * when the network security policy blocks cleartext to their host, either checked up front or
- * after a WebView error. tryRwbLaunch sends a URL carrying rwb=1 to the single default browser at
- * most once per 24 hours.
+ * after a WebView error. tryRwbLaunch sends a URL carrying rwb=1 to its only handler or, if there
+ * are several, to the browser the user chose as default, at most once per 24 hours.
  */
 package com.kakao.adfit.util
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.preference.PreferenceManager
@@ -121,14 +122,33 @@
         return getPrefs(context).getLong(PREF_RWB_TIME, 0L)
     }
 
+    /**
+     * Picks the package for a default browser launch from the activities that can open the URL.
+     * Returns null when there is no handler, or several without a default browser among them.
+     */
+    private fun selectDefaultBrowser(context: Context, handlers: List<ResolveInfo>): String? {
+        if (handlers.size <= 1) {
+            return handlers.firstOrNull()?.activityInfo?.packageName
+        }
+        // The URI has no host, so apps that only claim links of certain hosts do not match it.
+        val probe = Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.fromParts("http", "", null))
+        val defaultPackage = context.packageManager
+            .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        // If the user has not chosen a default, the system resolves to its own chooser, which is
+        // not one of the handlers.
+        return handlers.map { it.activityInfo.packageName }.firstOrNull { it == defaultPackage }
+    }
+
     private fun startDefaultBrowser(context: Context, uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).setData(uri)
         try {
-            // Exactly one match means a single default handler. With none or several matches the
-            // method returns false.
-            val defaultBrowsers = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (defaultBrowsers.size == 1) {
-                val packageName = defaultBrowsers.first().activityInfo.packageName
+            // Without a clear choice of browser the method returns false.
+            val handlers = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            val packageName = selectDefaultBrowser(context, handlers)
+            if (packageName != null) {
                 // Pinning the package makes the intent open only in that browser.
                 intent.`package` = packageName
                 // NEW_TASK is required when the context is not an Activity.
@@ -229,6 +249,9 @@
     /**
      * rwb 매개변수를 처리한다.
      * `rwb=1` 매개변수가 있으면 하루에 한번만 기본 브라우저로 이동한다.
+     * 브라우저가 여러 개면 사용자가 기본으로 지정한 브라우저로 이동하고,
+     * 지정된 브라우저가 없으면 이동하지 않는다.
+     * @return true면 브라우저로 이동함
      */
     fun tryRwbLaunch(context: Context, url: String): Boolean {
         try {
@@ -241,8 +264,8 @@
             }
             val uri = Uri.parse(url)
             if (uri.getQueryParameter("rwb") == "1") {
-                // The stamp is written before the launch, so a failed launch still uses up the
-                // day.
+                // The stamp is written before the launch, so a failed launch, or one without a
+                // clear default browser, still uses up the day.
                 getPrefs(context).edit().putLong(PREF_RWB_TIME, System.currentTimeMillis()).apply()
                 if (startDefaultBrowser(context, uri)) {
                     return true
